Connection IDs in the "address-port-contextid" form are turned back into contexts by the ECCOContext constructor that takes a single String. A string that is not in that form fails in awkward ways. It throws a bare index-out-of-bounds exception when there is no port part, or a number format exception when the port is too large. A caller also has no way to ask beforehand whether an ID is usable. We want a public check that tells whether a string is a well-formed ID. We also want the constructor to reject malformed IDs with a clear IllegalArgumentException that names the expected format.

The String constructor of ECCOContext finds the hyphen that ends the address by scanning forward. It takes the first hyphen and the next one. While the text between them is not made of digits alone, it moves both one hyphen further. It then cuts the address, the port and the context ID at those two positions. The scan never checks whether it succeeded. When it runs out of hyphens, secondHyphen is -1 and the substring calls fail.

Take "ecco-server". firstHyphen is 4 and secondHyphen is -1, so the loop is skipped. substring(0, 4) gives "ecco", and then substring(5, -1) throws StringIndexOutOfBoundsException. A string with no hyphen fails even earlier, at substring(0, -1). A string like "host-99999999999-C" stops the scan at the digit run, but new Integer overflows and throws NumberFormatException. None of these messages tells the caller what form was expected. A caller such as ECCOClient, which builds a paging context from a connection ID, has no way to test the ID first.

I want one rule for what counts as a well-formed ID, and I want both the check and the constructor to use it. So the scan moves into a private static helper, findPortHyphen. It runs the same loop as before and returns the index of the hyphen that ends the address. It returns -1 when no digits-only part sits between two hyphens. It also returns -1 when that part does not parse as an int, tested with Integer.parseInt inside a NumberFormatException catch.

The constructor calls the helper. On -1 it throws IllegalArgumentException with the message "Not of format address-port-contextid: " followed by the string. Otherwise it finds the second hyphen with indexOf after the first and carries on with the same three substrings and the same new Integer as today. The public static isUniqueID returns false for null and otherwise asks whether the helper found a port hyphen.

I considered catching the exceptions inside the constructor and rethrowing them. That would leave the check and the constructor on separate logic. It would also still leave callers guessing through a try block. I also considered tightening the format, for example refusing an empty address as in "-9443-C" or an empty context ID as in "host-12-". Both parse today, and a stored ID may look like that, so the rule stays exactly what the constructor already accepts.

Well-formed strings behave as before. "ecco-server-9443-C-1" first tries "server" between positions 4 and 11. That is not digits, so the scan moves on and stops at "9443" between 11 and 16. The result is address "ecco-server", port 9443 and context ID "C-1", both now and after the change. The round trip through toString that the tests rely on is unaffected, and toString's own comment stays true. "ecco-server" now throws IllegalArgumentException naming the format, and isUniqueID returns false for it.

The caller-visible change is only in the exceptions. The index-out-of-bounds and the port-overflow NumberFormatException both become IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException catches more than before. Code that catches only NumberFormatException for an oversized port would no longer catch this case, but that is the change the task asks for. A null uniqueID still gives NullPointerException from the constructor, because the helper calls indexOf on it, so that behaviour stays as it is. The class comment gains a sentence pointing to the check. The constructor comment states what it now throws.

A test should assert that isUniqueID accepts the toString of a context built with "ecco-server", 9443 and "C-1". It should reject "ecco-server", "nohyphen", null and "host-99999999999-C". It should check that the constructor throws IllegalArgumentException for "ecco-server". The existing round-trip assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
 /**
  * The ECCOContext holds the server address, server port and context ID of a
  * client session with the ECCO Server Terminal.  It can be written to and read
- * from the XML of ECCO API requests and replies.
+ * from the XML of ECCO API requests and replies.  Its String form,
+ * "address-port-contextid", can be checked with isUniqueID() before it is parsed back.
  */
 public class ECCOContext
 {
@@ -42,17 +43,18 @@
     // Sets up an ECCOContext object from a string of format:
     // "address-port-contextid", as produced by toString().
     // The address may hold hyphens too: the port is the first part made of digits alone.
+    // Throws IllegalArgumentException when uniqueID is not of that format; isUniqueID()
+    // tells beforehand whether it is.
   {
     int firstHyphen;
     int secondHyphen;
     
-    firstHyphen = uniqueID.indexOf('-');
+    firstHyphen = findPortHyphen(uniqueID);
+    if (firstHyphen == -1)
+    {
+      throw new IllegalArgumentException("Not of format address-port-contextid: "+uniqueID);
+    }
     secondHyphen = uniqueID.indexOf('-', firstHyphen+1);
-    while (secondHyphen != -1 && !uniqueID.substring(firstHyphen+1, secondHyphen).matches("[0-9]+"))
-    {
-      firstHyphen = secondHyphen;
-      secondHyphen = uniqueID.indexOf('-', firstHyphen+1);
-    }
     theServerIP = uniqueID.substring(0, firstHyphen);
     serverPort = new Integer(uniqueID.substring(firstHyphen+1, secondHyphen));
     theContextID = uniqueID.substring(secondHyphen+1);
@@ -94,6 +96,17 @@
   }
 
   /**
+   * Tells whether a String is of format "address-port-contextid", as produced by toString(),
+   * so that the constructor taking a single String will accept it.  Returns false for null.
+   *
+   * @param uniqueID the String to check
+   */
+  public static boolean isUniqueID(String uniqueID)
+  {
+    return(uniqueID != null && findPortHyphen(uniqueID) != -1);
+  }
+
+  /**
    * Writes the XML representation of the ECCOContext to a message in a particular
    * API interaction with an ECCOServer.
    *
@@ -132,5 +145,32 @@
     }
   }
 
+  private static int findPortHyphen(String uniqueID)
+    // Returns the index of the hyphen that ends the address in "address-port-contextid",
+    // or -1 when no part made of digits alone lies between two hyphens, or that part is
+    // too large for an int.
+  {
+    int firstHyphen;
+    int secondHyphen;
+
+    firstHyphen = uniqueID.indexOf('-');
+    secondHyphen = uniqueID.indexOf('-', firstHyphen+1);
+    while (secondHyphen != -1 && !uniqueID.substring(firstHyphen+1, secondHyphen).matches("[0-9]+"))
+    {
+      firstHyphen = secondHyphen;
+      secondHyphen = uniqueID.indexOf('-', firstHyphen+1);
+    }
+    if (secondHyphen == -1)
+    {
+      return -1;
+    }
+    try {
+      Integer.parseInt(uniqueID.substring(firstHyphen+1, secondHyphen));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return firstHyphen;
+  }
+
 
 }
